Assigning a channel in the one-to-one chat view model copies its name, picture and draft into the toolbar and input bar. Each value is handled by its own hand-rolled block: it re-reads the stored channel, checks it for null, then overwrites a missing value with a fallback that is often the same null. The three blocks differ only in the getter and the fallback, and the real difference is easy to miss: the draft falls back to an empty string. The method should say what it does in a few direct lines. Every value shown for a given channel must stay the same.

Today setOneToOneChatChannel stores the new channel and hands it to the window view model. It then runs three blocks with the same shape. Each block fetches an observable or the input bar view model into a local, re-reads this.oneToOneChatChannel into another local, and declares a String. It then uses an if with an assignment inside the condition, of the form `channel == null || (value = channel.getX()) == null`, and assigns a fallback in the body.

For the title and the picture the fallback is null. That makes the inner `== null` test pointless: a null value is replaced by null. The if statement therefore dresses up what is really "the getter's result, or null when there is no channel". Each block comes with its own comment, and the picture comment points back to the title comment.

The draft block is the one with different behaviour. It falls back to "" so that setTypedText never gets null. In the present shape that difference sits on one line inside the third copy of the pattern, and it looks just like the other two. A reader has to compare three blocks of about eight lines each to spot it. That is the awkward part: the duplication hides the one deliberate asymmetry. Both accessor overrides also repeat the field reads of their getter twins, getChatWindowVM and getChatInputbarVM, even though their comments say they return the same object.

My plan is to read the stored channel once into a local after the window call. I compute `hasChannel` from it once. The title and picture each become a single set call with a ternary, `hasChannel ? channel.getChannelName() : null` and the same shape for getChannelProfileUrl. The draft keeps its two-step meaning in plain form: first the draft or null, then `draftedMessage != null ? draftedMessage : ""` passed to setTypedText. I keep the existing comment about the draft's empty-string fallback next to those lines, because that is now the only place where the behaviour differs. The two comments about the title and picture fallbacks merge into one. The two interface accessors will return their getters' results instead of reading the fields again. That ties them to the getters by construction and does not change what they return.

I thought about a small private helper that takes a getter and a fallback. The only fallbacks are null and "", though, and only one of them needs a real check. A helper would add indirection for a single use. I also thought about using the parameter directly instead of the field, since the two hold the same value right after assignment. Reading the field once keeps the present source of truth, so I take that. The method's Javadoc stays accurate as written: null is still accepted, and title, picture and draft still fall back to their empty values.

The call order is unchanged in every case. Java evaluates a call's receiver before its argument. So getChatTitle() still runs before getChannelName(), then set, and the same holds for the picture. The draft is still read after the picture is set, and setTypedText still runs last. The window view model still gets the channel before any toolbar field changes.

There is one behaviour to check. The current code reads this.oneToOneChatChannel again before each value. If a property-change callback fired by chatTitle.set called back into setOneToOneChatChannel with another channel, the picture and draft would then follow that inner channel. With one read, the outer call would finish with its own channel. The field is only ever assigned in this setter. The binding callbacks that react to the title are probably layout updates that do not set a channel, so I expect no difference in practice. It is still worth confirming before merging.

Take a channel whose name is "Team A", whose profile URL is null and whose draft is null. Under the present lines the title becomes "Team A". The picture goes through the if and becomes null. The draft goes through the if and becomes "", so setTypedText("") runs. Under the new lines `hasChannel` is true and the title set receives "Team A". The picture set receives getChannelProfileUrl(), which is null, and the draft local is null, so setTypedText again receives "". Now pass a null channel. Today all three ifs short-circuit on the first test, giving a null title, a null picture and "" for the draft. After the change `hasChannel` is false, so both ternaries give null and the draft local is null, which again becomes "". A channel with a draft of "hi" gives "hi" in both versions.

Nothing outside the method needs to change. Callers that reach chatToolbarVM, h2hBannerVm, shouldShowChatInputbar and the other observables use getters that stay as they are. The generated binding calls getBaseChatWindowVM and getChatInputbarVM and receives the same objects as before.

A test should set a channel with a name, URL and draft and check all three toolbar and input bar values. It should then set a channel whose draft is null and check that the typed text is "" and not null. It should also set null after a real channel and check that the title and picture become null and the typed text "". One more assertion can pin getBaseChatWindowVM to the same instance as getChatWindowVM, and chatInputbarVM() to the same instance as getChatInputbarVM().

@@ -105,32 +105,16 @@
         this.oneToOneChatChannel = oneToOneChatChannel;
         // The same object serves as the general chat channel for the message window.
         this.chatWindowVM.setChatChannel$app((IChatChannel) oneToOneChatChannel);
-        ObservableField<String> chatTitle = this.chatToolbarVM.getChatTitle();
-        IOneToOneChatChannel titleChannel = this.oneToOneChatChannel;
-        String channelName;
-        // A missing channel and a missing name both set the title to null instead of leaving the
-        // previous channel's name in place.
-        if (titleChannel == null || (channelName = titleChannel.getChannelName()) == null) {
-            channelName = null;
-        }
-        chatTitle.set(channelName);
-        ObservableField<String> chatPic = this.chatToolbarVM.getChatPic();
-        IOneToOneChatChannel picChannel = this.oneToOneChatChannel;
-        String profileUrl;
-        // The picture uses the same fallback, so null clears any earlier profile URL.
-        if (picChannel == null || (profileUrl = picChannel.getChannelProfileUrl()) == null) {
-            profileUrl = null;
-        }
-        chatPic.set(profileUrl);
-        ChatWindowInputBarVM chatWindowInputBarVM = this.chatInputbarVM;
-        IOneToOneChatChannel draftChannel = this.oneToOneChatChannel;
-        String draftedMessage;
+        IOneToOneChatChannel channel = this.oneToOneChatChannel;
+        boolean hasChannel = channel != null;
+        // A missing channel or a missing value sets the title and picture to null instead of
+        // leaving the previous channel's name and profile URL in place.
+        this.chatToolbarVM.getChatTitle().set(hasChannel ? channel.getChannelName() : null);
+        this.chatToolbarVM.getChatPic().set(hasChannel ? channel.getChannelProfileUrl() : null);
         // Unlike the title and picture, the draft falls back to an empty string, so the input bar
         // text is never set to null; a channel with no draft clears any previously typed text.
-        if (draftChannel == null || (draftedMessage = draftChannel.getDraftedMessage()) == null) {
-            draftedMessage = "";
-        }
-        chatWindowInputBarVM.setTypedText(draftedMessage);
+        String draftedMessage = hasChannel ? channel.getDraftedMessage() : null;
+        this.chatInputbarVM.setTypedText(draftedMessage != null ? draftedMessage : "");
     }
 
     /**
@@ -138,7 +122,7 @@
      */
     @Override
     public BaseChatWindowVM getBaseChatWindowVM() {
-        return this.chatWindowVM;
+        return getChatWindowVM();
     }
 
     /**
@@ -146,7 +130,7 @@
      */
     @Override
     public ChatWindowInputBarVM chatInputbarVM() {
-        return this.chatInputbarVM;
+        return getChatInputbarVM();
     }
 
     public final RxObservableField<OneToOneChatBottomInfo> getBottomCTA() {
